The constructor of QuestionsPickSetArguments says the same thing many times over. Every integer option has its own copy of the code that takes the first parsed value, the parse result is tested twice in a row, and each parameter is declared as null before it gets its real value. A slip in one copy would be easy to miss, and each new option needs another copy. Please simplify the constructor so that the rule for reading an option exists once. Parsed values, nulls for missing options, printed help and the debug message must all stay as they are.

The constructor does three jobs: it builds the parameters, runs the parse, and copies the results into fields. The last job is where most of the weight sits. For threadCount, userFetchCount, timeoutInSeconds, sleepIntervalInSeconds and sleepDurationInMilliSeconds it repeats one pattern: turn getValues() into a String array, check that the array is neither null nor empty, and store element zero. Only the parameter, the local array name and the target field differ between the five copies.

That repetition is the real weakness. Each copy mentions its array four times, so a pasted block with one name left over would still compile and could quietly store one option's value under another. The rule itself, first value or null, is explained in a comment above the first block and then has to be trusted in the other four. I want it stated in one place that takes a Parameter and returns a String.

I put that rule in a small private static method, getFirstValue, at the end of the class. It depends on nothing but the parameter passed in, so static fits, and private keeps the class's outward surface the same. The constructor then reads as five assignments, each pairing one field with one parameter, which makes a mismatch visible at a glance. The remark that integers are kept as strings stays beside those assignments, while the remark about the typed array moves to the method that now does the cast.

An obvious alternative is to call getValue() for the integers as well, since the action already goes through lActionPrm.getValue(). I don't take it. I would have to check what getValue() does for a parameter with no value or with several, and a tidy-up should not rest on that. Staying with getValues().toArray on a String array keeps the same call, the same cast and the same failure if the collection ever held something other than strings. Fetching the first element through an iterator would be shorter on paper but would change that last detail.

One check does go away. The present blocks test whether the array returned by toArray is null before testing its length. The Collection contract has toArray return an array, never null, so that half of the condition can't be false for any proper collection. If getValues() itself returned null, both forms would fail with a NullPointerException at the same call, so dropping the test hides nothing.

A second subtle point is the empty case. Today an option with no values leaves its field untouched, whereas the new assignment writes null explicitly. Those agree because, as the existing comment says, an unset field stays null: the constructor is the first code to run after the field initialisers, and m_Action shows the style, declared with an initial null. So nothing other than null can be overwritten.

Take concrete values. If getValues() for lThreadCount holds the single string "4", the present block builds a one-element array, passes the length test and stores "4"; getFirstValue returns "4" and the field gets the same string. If the collection holds "4" and "8", both forms keep "4". If it is empty, the present block skips its body and the field remains null, while the new method returns null and the field is set to null. The command-line client later passes these getters to Integer.parseInt, so it receives exactly the text, or the null, that it receives now.

The failure branch is a smaller case of the same habit. After handleParse, the code tests !isParseSuccess to print the description and immediately tests it again to log the debug message. Nothing changes the local boolean in between, so one block containing both statements does the same work in the same order: print first, then log. Construction still carries on to read the values after a failed parse, as the comment above it promises, and I deliberately leave that alone.

At the top, seven Parameter locals are set to null and then assigned a few lines further down, with no branch that could leave any of them null. Declaring each one where it is constructed removes a state that never matters. I keep the declared type as Parameter, the constructor arguments and the order of construction, so the action is still built first, then the name parameter, then the five integers. The note about the single allowed action string stays directly above the action.

A test worth having gives the five integer options five different numbers, say 4, 100, 30, 5 and 250, and checks each getter separately, because distinct values expose any crossed assignment. A second one leaves out one option and expects null from its getter while the others keep their values. Whether the parser accepts the same integer option twice still has to be checked; if it does, a third case should pin that the first value wins.

@@ -33,22 +33,14 @@
   public final boolean multivalued = true;
 
   public QuestionsPickSetArguments(String[] pArgs) {
-    Parameter lActionPrm = null;
-    Parameter lThreadCount = null;
-    Parameter lUserFetchCount = null;
-    Parameter lTimeOutInSeconds = null;
-    Parameter lSleepintervalInSeconds = null;
-    Parameter lSleepDurationInMilliseconds = null;
-    Parameter lItemNamesPrm = null;
-
     // The action is limited to one allowed string, the same literal that setAction accepts.
-    lActionPrm = new StringParameter(cAction, new String[] { cBulkAssignQuestionsPickSet }, required);    
-    lItemNamesPrm = new StringParameter("name", null, optional, multivalued);
-    lThreadCount = new IntegerParameter(cThreadCount, required);
-    lUserFetchCount = new IntegerParameter(cUserFetchCount, required);
-    lTimeOutInSeconds = new IntegerParameter(cTimeOutInSeconds, required);
-    lSleepintervalInSeconds = new IntegerParameter(cSleepIntervalInSeconds, required);
-    lSleepDurationInMilliseconds = new IntegerParameter(cSleepDurationInMilliseconds, required);
+    Parameter lActionPrm = new StringParameter(cAction, new String[] { cBulkAssignQuestionsPickSet }, required);
+    Parameter lItemNamesPrm = new StringParameter("name", null, optional, multivalued);
+    Parameter lThreadCount = new IntegerParameter(cThreadCount, required);
+    Parameter lUserFetchCount = new IntegerParameter(cUserFetchCount, required);
+    Parameter lTimeOutInSeconds = new IntegerParameter(cTimeOutInSeconds, required);
+    Parameter lSleepintervalInSeconds = new IntegerParameter(cSleepIntervalInSeconds, required);
+    Parameter lSleepDurationInMilliseconds = new IntegerParameter(cSleepDurationInMilliseconds, required);
 
     String help = "QuestionsPickSetCmdLine\n |-"+cAction+" <"+cBulkAssignQuestionsPickSet+">"
        +"\n |    +     |-"+cThreadCount+" <an integer value>"
@@ -68,38 +60,18 @@
     boolean isParseSuccess = lHandler.handleParse(pArgs);
     if (!isParseSuccess) {
       System.out.println("\n\n"+lHandler.getDescription());
-    }
-    if (!isParseSuccess) {
       logger.debug("Error :Required parameter not set.");
     }
 
     m_Action = lActionPrm.getValue();
 
-    // The empty typed array makes toArray return a String[], so the cast succeeds; each block
-    // keeps only the first value and leaves its field null when there is none.
-    String[] lStringType = new String[0];
-    String[] lThreadCountStr = (String[]) lThreadCount.getValues().toArray(lStringType);
-    if (lThreadCountStr != null && lThreadCountStr.length != 0) {
-      // Integer options are stored as their strings; converting them to numbers is left to the
-      // caller.
-      m_ThreadCount = lThreadCountStr[0];
-    }
-    String[] lUserFetchCountStr = (String[]) lUserFetchCount.getValues().toArray(lStringType);
-    if (lUserFetchCountStr != null && lUserFetchCountStr.length != 0) {
-      m_UserFetchCount = lUserFetchCountStr[0];
-    }
-    String[] lTimeoutInSecondsStr = (String[]) lTimeOutInSeconds.getValues().toArray(lStringType);
-    if (lTimeoutInSecondsStr != null && lTimeoutInSecondsStr.length != 0) {
-      m_TimeOutInSeconds = lTimeoutInSecondsStr[0];
-    }
-    String[] lSleepIntervalInSecondsStr = (String[]) lSleepintervalInSeconds.getValues().toArray(lStringType);
-    if (lSleepIntervalInSecondsStr != null && lSleepIntervalInSecondsStr.length != 0) {
-      m_SleepIntervalInSeconds = lSleepIntervalInSecondsStr[0];
-    }
-    String[] lSleepDurationInMillisecondsStr = (String[]) lSleepDurationInMilliseconds.getValues().toArray(lStringType);
-    if (lSleepDurationInMillisecondsStr != null && lSleepDurationInMillisecondsStr.length != 0) {
-      m_SleepDurationInMilliseconds = lSleepDurationInMillisecondsStr[0];
-    }
+    // Integer options are stored as their strings; converting them to numbers is left to the
+    // caller.
+    m_ThreadCount = getFirstValue(lThreadCount);
+    m_UserFetchCount = getFirstValue(lUserFetchCount);
+    m_TimeOutInSeconds = getFirstValue(lTimeOutInSeconds);
+    m_SleepIntervalInSeconds = getFirstValue(lSleepintervalInSeconds);
+    m_SleepDurationInMilliseconds = getFirstValue(lSleepDurationInMilliseconds);
   }
 
   String m_Action = null;
@@ -187,4 +159,13 @@
     return parameterString;
   }
 
+  /**
+   * Returns the first parsed value of the parameter as a string, or null when there is none. The
+   * empty typed array makes toArray return a String[], so the cast succeeds.
+   */
+  private static String getFirstValue(Parameter pParameter) {
+    String[] lValues = (String[]) pParameter.getValues().toArray(new String[0]);
+    return lValues.length != 0 ? lValues[0] : null;
+  }
+
 }
